Opening a ".zen" file that is not a process saved by this editor, or one that is damaged, fails in confusing ways. Depending on what the stream holds, the reader ends with a ClassCastException or a NullPointerException that says nothing about the file. These are runtime exceptions, so callers that handle read failures through IOException do not catch them. Reading a bad file should fail as a corrupted-stream I/O error. The message should say what was wrong, such as the file not starting with process data, an unexpected entry, or an object that cannot be where the file puts it.

The reader trusts the stream completely. OpenObjectListStream casts the first object straight to BPELGlobalData. It casts whatever readObject returns to CObjectComplex. readObject casts every entry to CRecordSimpleObject. When a record claims to be complex, readObject casts the built object to CObjectComplex. newObject builds a CLinkLine by calling father.countLinkLines(), and father is null for the root record. Every one of these fails with a RuntimeException when the file does not match what the saver writes.

The method signature only promises IOException and ClassNotFoundException. The editor's own path, openObjectList, catches Exception, so it returns null either way. Other callers, such as the plugin editor, call OpenObjectListStream directly. They probably handle IOException, and an unchecked exception would get past them.

The stream format already has a fitting exception type. ObjectInputStream throws StreamCorruptedException when the header is wrong, and newObject already throws it for an unknown mytype. So the natural fix is to check each assumption where it is made and throw StreamCorruptedException with a message about the contents. I considered catching ClassCastException and NullPointerException around the whole read and wrapping them. That would also hide real bugs in the graphic objects' setters, and it could not say which assumption failed. Explicit instanceof checks keep the messages precise. The exception type also stays inside what callers already handle.

The checks go in five spots. The first object must be a BPELGlobalData; otherwise the message names the file and says it does not start with process data. Each entry read in readObject must be a CRecordSimpleObject; otherwise the message names the class actually found, or null. A record marked complex must have produced a CObjectComplex; otherwise the message gives record.id_object and record.mytype. A link line record with no father is rejected by id before the constructor dereferences father. The root must also be a CObjectComplex before it is returned, and that message names the file. The javadoc of OpenObjectListStream gains a @throws line so callers know the failure mode.

Two examples. Suppose a file holds a serialized String as its first object. The header is valid, so today the first cast fails with a ClassCastException about java.lang.String. With the checks it throws StreamCorruptedException with the text "x.zen is not a ZenFlow process: it does not start with the process data". Now suppose a file's first record is a link line with id 5. Today newObject gets a null father and throws a NullPointerException at countLinkLines. With the check it throws StreamCorruptedException "Link line 5 has no enclosing object".

Files written by SaveObjectListStream pass every check unchanged. writeObject always writes the BPELGlobalData first and then CRecordSimpleObject instances. The root is always a CObjectComplex, and children are written only under objects for which isComplexNode is true. So round trips behave as before. The stored format is not touched.

Some edge cases remain. The complex check runs after the object is inserted into its father. That is harmless, because the exception aborts the whole read and the partial tree is discarded. A stream that ends early still surfaces as EOFException from ObjectInputStream. That is already an IOException, so I leave it alone. The unknown-type branch keeps its existing message.

A test should pin each new failure. Write a stream whose first object is not process data, one whose second object is not a record, and one whose root record has mytype 9. Each should raise StreamCorruptedException, not a runtime exception. The test should also confirm that the existing save/open round trip still returns a CMainObject.

@@ -85,11 +85,15 @@
 	 * Reads a file written by SaveObjectListStream. The process data read is copied into data, and
 	 * the root gets the given tree level (its children the following ones).
 	 * @return the root of the process
+	 * @throws StreamCorruptedException when the file is not a process written by SaveObjectListStream
 	 */
 	public static CObjectComplex OpenObjectListStream(File file, int level, BPELGlobalData data) throws IOException, ClassNotFoundException {
 		ObjectInputStream in=new ObjectInputStream(new FileInputStream(file));
 		try {
-			BPELGlobalData saved=(BPELGlobalData)in.readObject();
+			Object first=in.readObject();
+			if (!(first instanceof BPELGlobalData))
+				throw new StreamCorruptedException(file.getName()+" is not a ZenFlow process: it does not start with the process data");
+			BPELGlobalData saved=(BPELGlobalData)first;
 			data.setName(saved.getName());
 			data.setTargetNameSpace(saved.getTargetNameSpace());
 			data.setQueryLanguage(saved.getQueryLanguage());
@@ -105,7 +109,10 @@
 			data.getVariables().actualizeList(saved.getVariables().getListObjects());
 			data.getCorrelationSets().actualizeList(saved.getCorrelationSets().getListObjects());
 			data.setPartners(saved.getPartners());
-			return (CObjectComplex)readObject(in,null,level);
+			CGraphObject root=readObject(in,null,level);
+			if (!(root instanceof CObjectComplex))
+				throw new StreamCorruptedException("The process in "+file.getName()+" does not start with a complex object");
+			return (CObjectComplex)root;
 		}
 		finally {
 			in.close();
@@ -118,7 +125,10 @@
 	 * the attributes of its own kind, so they are all applied.
 	 */
 	private static CGraphObject readObject(ObjectInputStream in, CObjectComplex father, int level) throws IOException, ClassNotFoundException {
-		CRecordSimpleObject record=(CRecordSimpleObject)in.readObject();
+		Object next=in.readObject();
+		if (!(next instanceof CRecordSimpleObject))
+			throw new StreamCorruptedException("Expected an object record but found "+(next==null?"null":next.getClass().getName()));
+		CRecordSimpleObject record=(CRecordSimpleObject)next;
 		CGraphObject the_object=newObject(record,father);
 		the_object.setXY(record.posx,record.posy);
 		the_object.setName(record.getName());
@@ -161,6 +171,8 @@
 		if (father!=null) father.insertObject(the_object);
 		the_object.setInsideFaultHandler(record.isInsideFaultHandler());
 		if (record.isComplex()) {
+			if (!(the_object instanceof CObjectComplex))
+				throw new StreamCorruptedException("Object "+record.id_object+" of type "+record.mytype+" is marked complex but cannot hold children");
 			CObjectComplex the_complex=(CObjectComplex)the_object;
 			the_complex.setX2(record.posx2);
 			the_complex.setY2(record.posy2);
@@ -181,7 +193,10 @@
 			case 7:		return new CEmpty(id);
 			case 8:		return new CCompensate(id);
 			// lines come first in a flow, so the count so far is the index of this one
-			case 9:		return new CLinkLine(father,id,father.countLinkLines());
+			case 9:
+				if (father==null)
+					throw new StreamCorruptedException("Link line "+id+" has no enclosing object");
+				return new CLinkLine(father,id,father.countLinkLines());
 			case 10:	return new CInvoke(id);
 			case 11:	return new CSequenceActivity(id);
 			case 12:	return new CFlowActivity(id);
